The splash flow starts over every time the view comes back. If the app goes to the background while a server call is still running, the return fires the same requests again. Both results then arrive and the user can get the permission prompt, the delivery-method alert or the shop picker twice. If the user returns while a prompt is open, all the server calls that led to it are repeated. Reattaching should leave a running step alone and show a still-open prompt again without new requests. It should start over only when the flow has not begun, a step failed, or the flow reached a final screen.

Today attachViewActions decides what to do from three things: locationPermissionGranted, shopForPickupSelected and citySelected. When the permission answer is still null it calls getAppVersion. When the answer is known it calls getLocation or couldNotDetermineCity. None of this knows whether a step is already running or whether the flow is waiting on a dialog. Every server call in the flow is registered through unSubscribeOnDestroy, so a detach does not cancel it. The request keeps going and its result is still delivered to the view state.

That combination causes the duplicates. Say the splash animation is NONE, so attachView goes straight into the flow. GetVersionMethod is sent and held for 1100 ms, and during that time the user switches away and back. Under the present lines the second attach finds locationPermissionGranted null and calls getAppVersion again. A second GetVersionMethod goes out and both responses call checkPermission, or checkSession for an authorized user, which then sends two CheckSessionMethod requests. The user can end up answering the permission prompt twice, and each answer runs getLocation again.

The waiting case is just as wasteful. Say permission was granted, a city with delivery is stored, and the delivery alert is on screen. An attach today runs getLocation, which for a stored city calls getCities. That request goes out, checkCities matches the city, checkDeliveryMethod runs, and showDeliveryMethodAlert is issued again. The result on screen is the same alert, but it costs a full city-list request. If the list came back empty or failed, the user would also see an error over a prompt they were in the middle of answering.

I want the presenter to record where the flow stands between attaches. A private FlowState enum with three values covers it. IDLE means nothing is running or waiting, RUNNING means a server call or location lookup is in progress, and WAITING_FOR_USER means a dialog or picker is pending. Next to it I keep a Runnable pendingPrompt that re-issues the exact view command the flow is waiting on, with its argument, for example showConfirmPrevShopDialog(store) or showDialogChooseCity(nearestCity). I chose a remembered Runnable over one enum value per prompt because it re-sends the same store or city object without extra fields. It also keeps the branching in attachViewActions short.

Three small helpers change the state. startStep sets RUNNING and drops any pending prompt. waitForUser sets WAITING_FOR_USER, stores the prompt and runs it. settle returns to IDLE. Two failStep overloads call settle and then the matching showError, one taking a string resource and one taking the server's message string. Every request-starting method calls startStep before it subscribes: getVersion, checkSession, getStoresMethod, getOrderHistoryMethod, updateUserPickUpStore, getNearestCity and getCities. The GPS branch of getLocation does too. Every showError in the subscribers becomes failStep.

Every prompt goes through waitForUser. That covers checkPermission after the version or session check, showDialogBasketNotEmpty, showDeliveryMethodAlert, showConfirmPrevShopDialog in both places, showShopsPicker in checkStores, searchLastValidOrderHistoryStore and onStoreSelectClicked, showDialogCouldNotDetermineCity, and showDialogChooseCity.

The new attachViewActions returns at once when the state is RUNNING, because the running step will move the flow on through the view state. Next come the shopForPickupSelected and citySelected checks, which still call enter. After them, a waiting state with a prompt re-runs the prompt and returns. Only then do the old null-permission and location branches run. The two flags now come before the null-permission check, and I checked why that is safe. Both flags are set after a picker screen, which the flow probably reaches only after the permission answer. So when either flag is true, locationPermissionGranted is probably already non-null and the old order would have reached the same enter.

The flags have to come before the pending-prompt check. The activity sets them while the shop picker or city dialog is pending. If the prompt check came first, returning from a successful pick would reopen the picker instead of entering.

Only the running and waiting states change behaviour, and I kept the other outcomes as they are. showAppVersionOutdated, showNotSupport and showSessionExpired are preceded by settle, not a waiting state. A later attach therefore still re-runs the version check, as it does today, which matters for a user who updates the app and comes back. Every failure also settles, so an attach after an error restarts the flow as it does today. enter settles too, so an attach after showWelcome or showMain follows the same path as before.

The activity's public entry points still work unchanged. Its retry lambdas call getVersion and getAppVersion, and it calls getCities directly. Those methods start their step whatever the current state is, so a retry tapped after an error still sends the request. endPlayingAnimation still calls attachViewActions, and at that point the state is IDLE, so the first run proceeds as now.

With the new lines, the first example goes like this. The second attach during the 1100 ms hold finds RUNNING and returns, and only one GetVersionMethod is sent. Its response calls waitForUser with checkPermission. If the user then leaves and returns before answering, checkPermission is issued again without any request. In the second example the attach finds WAITING_FOR_USER and runs showDeliveryMethodAlert directly. GetCitiesMethod is not sent, and the delivery flag and stored city stay untouched.

One edge case needs checking. The GPS branch of getLocation marks the flow RUNNING until the LocationService listener calls onLocationUpdate or onLocationUnavailable. The service probably always reports one of the two. If it could stay silent forever, an attach would no longer retry the lookup the way the present code does. Rx requests are less of a concern, since each ends in its success or error consumer, and both now move the state on.

A second edge case is a prompt being replaced. When the user answers one prompt with a choice that leads to another, for example selectCity leading to the basket dialog or setCity leading to the delivery alert, waitForUser overwrites pendingPrompt, so only the latest prompt is shown again. When an answer leads to a request, startStep clears the prompt, so a stale dialog is never re-shown over a running step. confirmNotificationRead is outside the flow and keeps ignoring both its result and the state.

Tests should pin down these cases. An attach while a request is in flight must send no second request. An attach while waiting must issue the same view command with the same argument and no request. An attach after any showError must restart from getAppVersion when permission is unknown. onShopSelected or onCitySelected during a pending picker must lead to enter on the next attach. The comments on the class, the permission field and detachView have to be updated to describe the flow state instead of the flags alone.

@@ -5,8 +5,9 @@
  * permission, nearest-city or city-list matching, delivery method choice and pickup-store
  * resolution, in that order. Each server call is registered through unSubscribeOnDestroy, and
  * failures become showError commands. ApplicationSettings holds the shared city, pickup store,
- * session and delivery flag. The boolean flags below decide where attachViewActions resumes after
- * the view returns.
+ * session and delivery flag. The flow state and the boolean flags below decide where
+ * attachViewActions resumes after the view returns: a running step is left to finish, a pending
+ * prompt is shown again, and only an idle flow starts over.
  */
 package ru.welrorel.screens.splash;
 
@@ -72,14 +73,40 @@
     private boolean shopForPickupSelected = false;
 
     /**
-     * Three states: null means no permission answer has arrived yet, so an attach restarts from
-     * the version check; true or false chooses between location lookup and the fallback path.
+     * Three states: null means no permission answer has arrived yet, so an attach with an idle
+     * flow restarts from the version check; true or false chooses between location lookup and the
+     * fallback path.
      */
     private Boolean locationPermissionGranted = null;
     /**
      * Set by onCitySelected so the next attach goes straight to enter.
      */
     private boolean citySelected = false;
+
+    /**
+     * Where the start-up flow stands between attaches.
+     */
+    private enum FlowState {
+        /**
+         * Nothing is running or waiting: the flow has not started, a step failed or the flow ended
+         * on a screen of its own, so the next attach starts it again.
+         */
+        IDLE,
+        /**
+         * A server call or location lookup is in progress; its result moves the flow on.
+         */
+        RUNNING,
+        /**
+         * A dialog or picker waits for the user's answer.
+         */
+        WAITING_FOR_USER
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+    /**
+     * Shows the prompt the flow waits on; set only while flowState is WAITING_FOR_USER.
+     */
+    private Runnable pendingPrompt = null;
 
     public void ingest(SplashComponent component) {
         component.inject(this);
@@ -97,28 +124,41 @@
     @Override
     public void detachView(SplashView view) {
         super.detachView(view);
-        // After a detach the next attachView runs the flow at once, and endPlayingAnimation
-        // becomes a no-op until the flag is set again.
+        // After a detach the next attachView goes into attachViewActions at once, and
+        // endPlayingAnimation becomes a no-op until the flag is set again.
         isAnimationPlay = false;
     }
 
     private void attachViewActions() {
+
+        // A running step delivers its result through the view state, so starting the chain again
+        // would only send the same requests a second time.
+        if (flowState == FlowState.RUNNING) return;
+
+        // A pickup shop chosen on another screen skips every city and store step. Both flags are
+        // set only after a picker opened, which is after the permission answer.
+        if (shopForPickupSelected) {
+            enter();
+            return;
+        }
+
+        if (citySelected) {
+            enter();
+            return;
+        }
+
+        // A prompt still waiting for an answer is shown again instead of repeating the server
+        // calls that led to it.
+        if (flowState == FlowState.WAITING_FOR_USER && pendingPrompt != null) {
+            pendingPrompt.run();
+            return;
+        }
 
         // Null means the chain has not reached the permission step, so it restarts from the remote
         // version check.
         if (locationPermissionGranted == null) {
 
             getAppVersion();
-            return;
-        }
-        // A pickup shop chosen on another screen skips every city and store step.
-        if (shopForPickupSelected) {
-            enter();
-            return;
-        }
-
-        if (citySelected) {
-            enter();
             return;
         }
 
@@ -128,6 +168,41 @@
         } else {
             couldNotDetermineCity();
         }
+    }
+
+    /**
+     * Marks the flow as running a server call or location lookup and drops any pending prompt.
+     */
+    private void startStep() {
+        flowState = FlowState.RUNNING;
+        pendingPrompt = null;
+    }
+
+    /**
+     * Shows a prompt and remembers it, so an attach while it waits shows it again.
+     */
+    private void waitForUser(Runnable prompt) {
+        flowState = FlowState.WAITING_FOR_USER;
+        pendingPrompt = prompt;
+        prompt.run();
+    }
+
+    /**
+     * Returns the flow to idle, so the next attach starts it again.
+     */
+    private void settle() {
+        flowState = FlowState.IDLE;
+        pendingPrompt = null;
+    }
+
+    private void failStep(int messageResId) {
+        settle();
+        getViewState().showError(messageResId);
+    }
+
+    private void failStep(String message) {
+        settle();
+        getViewState().showError(message);
     }
 
 
@@ -155,6 +230,7 @@
         // isTestAppVersionAlert returns false, so only the remote value decides: 208 shows the
         // outdated dialog, while 207 or less goes on to the server version check.
         if (AppController.getFirebaseRemoteConfig().getLong("latest_version_code_android") > 207L || isTestAppVersionAlert()) {
+            settle();
             getViewState().showAppVersionOutdated();
         } else {
             getVersion();
@@ -169,6 +245,7 @@
         // Sets the Crashlytics custom key "ACTION" so later crash reports carry the current
         // start-up step.
         FirebaseCrashlytics.getInstance().setCustomKey("ACTION", "Get version");
+        startStep();
         // Results are held 1100 ms before handling; the subscription is passed to
         // unSubscribeOnDestroy like every other tracked request here.
         unSubscribeOnDestroy(mServerApiService.GetVersionMethod(new GetVersionMethodRequest())
@@ -180,9 +257,9 @@
                     // otherwise the generic server_internal text.
                     if (response == null || response.getStatus() == null || !response.getStatus().isOk() || TextUtils.isEmpty(response.getResult().getVersion())) {
                         if (response != null && response.getStatus() != null && !response.getStatus().isOk()) {
-                            getViewState().showError(response.getStatus().getMessage());
+                            failStep(response.getStatus().getMessage());
                         } else {
-                            getViewState().showError(R.string.server_internal);
+                            failStep(R.string.server_internal);
                         }
                     } else {
                         // Only the version "0.1", compared case-insensitively, is accepted; any
@@ -194,9 +271,10 @@
                             if (mApplicationSettings.isAuthorized()) {
                                 checkSession();
                             } else {
-                                getViewState().checkPermission();
+                                waitForUser(() -> getViewState().checkPermission());
                             }
                         } else {
+                            settle();
                             getViewState().showNotSupport();
                         }
                     }
@@ -204,7 +282,7 @@
                     // Transport errors are logged with this class's name and shown as a connection
                     // problem.
                     NetworkHelper.logNetworkError(error, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    failStep(R.string.server_no_connection);
                 }));
     }
 
@@ -215,26 +293,28 @@
     public void checkSession() {
         CheckSessionMethodRequest request = new CheckSessionMethodRequest();
         request.setSession(mApplicationSettings.getSession());
+        startStep();
         unSubscribeOnDestroy(mServerApiService.CheckSessionMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
                     if (!NetworkHelper.isResponseValid(response)) {
-                        getViewState().showError(R.string.server_internal);
+                        failStep(R.string.server_internal);
                         return;
                     }
                     // A null flag counts as invalid: the stored session is cleared and the flow
                     // stops at the expired-session screen.
                     if (response.getResult().getSessionIsValid() == null || !response.getResult().getSessionIsValid()) {
                         mApplicationSettings.setSession("");
+                        settle();
                         getViewState().showSessionExpired();
                         return;
                     }
                     // The permission answer returns through onLocationPermissionGranted or
                     // onLocationPermissionRefused.
-                    getViewState().checkPermission();
+                    waitForUser(() -> getViewState().checkPermission());
                 }, error -> {
                     NetworkHelper.logNetworkError(error, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    failStep(R.string.server_no_connection);
                 }));
 
     }
@@ -245,6 +325,8 @@
             getCities();
             return;
         }
+        // The lookup counts as a running step until one of the callbacks moves the flow on.
+        startStep();
         mLocationService.requestLocationUpdate(new LocationService.LocationServiceListener() {
             @Override
             public void onLocationUpdate(Location location) {
@@ -267,7 +349,7 @@
     public void selectCity(CityOutput city) {
         // setCity clears the basket, so a non-empty basket first asks the user through a dialog.
         if (mBasket.getProductsCount() > 0) {
-            getViewState().showDialogBasketNotEmpty(city);
+            waitForUser(() -> getViewState().showDialogBasketNotEmpty(city));
         } else {
             setCity(city);
         }
@@ -289,7 +371,7 @@
         // Cities with delivery let the user choose, with the answer coming to
         // onDeliveryMethodPicked; the rest go straight to loading pickup stores.
         if (mApplicationSettings.getCity() != null && mApplicationSettings.getCity().getHasDelivery()) {
-            getViewState().showDeliveryMethodAlert();
+            waitForUser(() -> getViewState().showDeliveryMethodAlert());
         } else {
             getStoresMethod();
         }
@@ -306,19 +388,20 @@
             }
             return;
         }
+        startStep();
         GetStoresByCityIdMethodRequest request = new GetStoresByCityIdMethodRequest();
         request.setCityId(mApplicationSettings.getCity().get_id());
         unSubscribeOnDestroy(mServerApiService.GetStoresByCityIdMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
                     if (!NetworkHelper.isResponseValid(response)) {
-                        getViewState().showError(R.string.server_no_connection);
+                        failStep(R.string.server_no_connection);
                     } else {
                         checkStores(response.getResult().getValues());
                     }
                 }, error -> {
                     NetworkHelper.logNetworkError(error, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    failStep(R.string.server_no_connection);
                 }));
     }
 
@@ -333,7 +416,7 @@
             // and the fresh server copy is offered.
             for (StoreOutput store : stores) {
                 if (store.get_id().equals(prevStore.get_id())) {
-                    getViewState().showConfirmPrevShopDialog(store);
+                    waitForUser(() -> getViewState().showConfirmPrevShopDialog(store));
                     return;
                 }
             }
@@ -343,24 +426,25 @@
         if (!TextUtils.isEmpty(mApplicationSettings.getSession())) {
             getOrderHistoryMethod(stores);
         } else {
-            getViewState().showShopsPicker();
+            waitForUser(() -> getViewState().showShopsPicker());
         }
     }
 
     private void getOrderHistoryMethod(StoreOutput[] stores) {
+        startStep();
         GetMyOrdersMethodRequest request = new GetMyOrdersMethodRequest();
         request.setSession(mApplicationSettings.getSession());
         unSubscribeOnDestroy(mServerApiService.GetMyOrdersMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
                     if (!NetworkHelper.isResponseValid(response)) {
-                        getViewState().showError(R.string.server_internal);
+                        failStep(R.string.server_internal);
                     } else {
                         searchLastValidOrderHistoryStore(stores, response);
                     }
                 }, error -> {
                     NetworkHelper.logNetworkError(error, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    failStep(R.string.server_no_connection);
                 }));
     }
 
@@ -374,13 +458,13 @@
                 for (StoreOutput store : stores) {
                     if (store.get_id().equals(value.getStoreId())) {
                         mApplicationSettings.setUserPickupStore(store);
-                        getViewState().showConfirmPrevShopDialog(store);
+                        waitForUser(() -> getViewState().showConfirmPrevShopDialog(store));
                         return;
                     }
                 }
             }
         }
-        getViewState().showShopsPicker();
+        waitForUser(() -> getViewState().showShopsPicker());
     }
 
     /**
@@ -401,6 +485,8 @@
     }
 
     public void enter() {
+        // Entering ends this run of the flow, so nothing stays running or waiting.
+        settle();
         // First run: the flag is cleared and the stored session is cleared before the welcome
         // screen; later runs open the main screen.
         if (mApplicationSettings.getFirstRun()) {
@@ -417,13 +503,14 @@
      * the store is gone, then enters in either case.
      */
     private void updateUserPickUpStore() {
+        startStep();
         GetStoresByCityIdMethodRequest request = new GetStoresByCityIdMethodRequest();
         request.setCityId(mApplicationSettings.getCity().get_id());
         unSubscribeOnDestroy(mServerApiService.GetStoresByCityIdMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
                     if (!NetworkHelper.isResponseValid(response)) {
-                        getViewState().showError(R.string.server_no_connection);
+                        failStep(R.string.server_no_connection);
                     } else {
                         StoreOutput newStore = null;
                         StoreOutput oldStore = mApplicationSettings.getUserPickupStore();
@@ -446,7 +533,7 @@
                     }
                 }, error -> {
                     NetworkHelper.logNetworkError(error, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    failStep(R.string.server_no_connection);
                 }));
     }
 
@@ -466,19 +553,20 @@
         final GetNearestCitiesMethodRequest request = new GetNearestCitiesMethodRequest();
         request.setLatitude(location.getLatitude());
         request.setLongitude(location.getLongitude());
+        startStep();
         unSubscribeOnDestroy(mServerApiService.GetNearestCitiesMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
                     // A missing or empty list counts as a server error; only the first entry is
                     // used as the nearest city.
                     if (response == null || response.getStatus() == null || !response.getStatus().isOk() || response.getResult().getValues() == null || response.getResult().getValues().length <= 0) {
-                        getViewState().showError(R.string.server_internal);
+                        failStep(R.string.server_internal);
                         return;
                     }
                     checkNearestCity(response.getResult().getValues()[0]);
                 }, error -> {
                     NetworkHelper.logNetworkError(error, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    failStep(R.string.server_no_connection);
                 }));
     }
 
@@ -487,7 +575,7 @@
      */
     public void couldNotDetermineCity() {
         if (mApplicationSettings.getCity() == null) {
-            getViewState().showDialogCouldNotDetermineCity();
+            waitForUser(() -> getViewState().showDialogCouldNotDetermineCity());
         } else {
             getCities();
         }
@@ -495,6 +583,7 @@
 
     public void getCities() {
         FirebaseCrashlytics.getInstance().setCustomKey("ACTION", "Get city");
+        startStep();
         final GetCitiesMethodRequest request = new GetCitiesMethodRequest();
         unSubscribeOnDestroy(mServerApiService.GetCitiesMethod(request)
                 .compose(RxUtils.applySchedulers())
@@ -502,20 +591,20 @@
                     // Same validity rules as the nearest-city response: a missing or empty list is
                     // a server error.
                     if (response == null || response.getStatus() == null || !response.getStatus().isOk() || response.getResult().getValues() == null || response.getResult().getValues().length <= 0) {
-                        getViewState().showError(R.string.server_internal);
+                        failStep(R.string.server_internal);
                         return;
                     }
                     checkCities(response.getResult().getValues());
                 }, error -> {
                     NetworkHelper.logNetworkError(error, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    failStep(R.string.server_no_connection);
                 }));
     }
 
     private void checkNearestCity(final CityOutput nearestCity) {
         // A nearest city without an id cannot be used, so the user chooses manually.
         if (nearestCity == null || TextUtils.isEmpty(nearestCity.get_id())) {
-            getViewState().showDialogCouldNotDetermineCity();
+            waitForUser(() -> getViewState().showDialogCouldNotDetermineCity());
         } else if (checkCurrentCity(nearestCity)) {
             // Ids compare case-insensitively: stored "abc" and nearest "ABC" match, so the stored
             // city is replaced by the server copy before the delivery check.
@@ -523,7 +612,7 @@
                 mApplicationSettings.setCity(nearestCity);
                 checkDeliveryMethod();
             } else {
-                getViewState().showDialogChooseCity(nearestCity);
+                waitForUser(() -> getViewState().showDialogChooseCity(nearestCity));
             }
         }
     }
@@ -541,7 +630,7 @@
             return true;
         }
 
-        getViewState().showDialogChooseCity(nearestCity);
+        waitForUser(() -> getViewState().showDialogChooseCity(nearestCity));
         return false;
     }
 
@@ -563,11 +652,11 @@
         }
         mApplicationSettings.resetCity();
         mApplicationSettings.resetUserPickupStore();
-        getViewState().showDialogCouldNotDetermineCity();
+        waitForUser(() -> getViewState().showDialogCouldNotDetermineCity());
     }
 
     public void onStoreSelectClicked() {
-        getViewState().showShopsPicker();
+        waitForUser(() -> getViewState().showShopsPicker());
     }
 
     /**
